A pull-to-refresh on the wallet detail list is silently dropped when the user pulls while a load-more request is still running. The refresh animation starts and then stops when the load-more finishes, and the rows from that load-more are appended, but the first page is never fetched again. The user believes the list is current when it is not. A refresh asked for during a load-more should still happen once that load-more has finished, whether it succeeded or failed. The pull animation should keep running until that refresh completes. Refreshes and load-mores should still never overlap.

Today a single isLoading flag serialises all requests. refresh() and onCancel2() both begin with "if (!isLoading)", and both callbacks of loadDetails clear the flag. onError does it first thing, and onResponse does it after the list is updated. Either way, frameRefreshLayout.refreshComplete() is called right after. This stops two requests from running at once. It also means a pull made while a load-more is running gets no request of its own: onRefreshBegin calls refresh(), which returns without doing anything.

The visible result is misleading. The pull header stays open because the layout has entered its refreshing state. Later the load-more response arrives, its rows are appended, and refreshComplete() closes the header, so it looks as if the refresh worked. For example, with 20 rows shown, the user reaches the bottom and onCancel2 calls loadDetails(type, 20). While that is in flight the user pulls down, and refresh() sees isLoading true and returns. When the response brings 20 more rows, detailList holds 40 and the animation ends. No request with num 0 is ever sent, so entries newer than the first page stay hidden.

I do not want to let the refresh start in parallel. The two responses would race over detailList and isRefreshing. A refresh answer could be cleared or appended to by a late load-more answer, and the offset computed from detailList.size() would be wrong. The existing comment in onResponse already depends on the flag only being cleared after the list is updated. Cancelling the running load-more by tag is also a poor fit: the OkHttp tag is the activity itself, so it would cancel everything, and the load-more's error path would show the no-network state for a cancellation. Deferring the refresh keeps the one-at-a-time rule and still honours the user's pull.

So I plan to add a pendingRefresh flag. refresh() sets it when a request is running and that request is not itself a refresh (isRefreshing false). If a refresh is already in flight, a second pull has nothing to add, and ignoring it stays correct. Both callbacks then end through one small helper. It clears isLoading and checks pendingRefresh. If the flag is set, it clears it and calls refresh(), which now sees isLoading false and starts loadDetails(type, 0). Otherwise it calls refreshComplete() as before. If a refresh is started this way, refreshComplete() is left out on purpose, so the pull animation keeps running until the deferred refresh itself finishes and closes it. In the earlier example, the load-more still adds its 20 rows. Then a request with num 0 goes out, and on its response detailList is cleared and refilled from the first page.

In onError, the early isLoading reset and refreshComplete() move to the end as the helper call. The header hiding, the no-network state and the toast therefore run first. Any deferred refresh then starts afterwards and its refresh() call re-enables load-more with setLoadComplete(false), instead of that state being touched after the new request has started. A failed load-more still leads to the deferred refresh, because the user asked for fresh data and the failure may have been brief. If that refresh fails too, its own onError runs with pendingRefresh false and ends the animation as today. In onResponse the helper stays last, after notifyDataSetChanged, so the row count a deferred refresh or a later load-more would see is up to date.

Other cases to consider. A load-more that arrives while a deferred refresh is pending, or while it runs, is still ignored by onCancel2 because isLoading stays true across the handover. The helper clears the flag and refresh() sets it again in the same call. The autoRefresh from onCreate happens with nothing in flight, so it behaves as before. The javadoc on isLoading says both kinds of request are ignored while it is true. That stops being true for refresh and needs rewording. The onError comment about clearing the flag and ending the animation needs the same care.

A test should pin down the following. First, a pull during an unfinished load-more results in exactly one more request with num "0" after the load-more completes, on both the success and the error path. Second, refreshComplete() is called only once, after that second request. Third, a pull during a running refresh still sends no extra request. Fourth, a load-more triggered while the deferred refresh is pending sends nothing.

@@ -55,14 +55,19 @@
     ImageView imageView;
     private CurrencyDetailAdapter adapter;
     /**
-     * Set before each request and cleared in both callbacks; while true, refresh and load-more
-     * requests are ignored.
+     * Set before each request and cleared in both callbacks; while true, load-more requests are
+     * ignored and a refresh asked for during a load-more is deferred until that request finishes.
      */
     private boolean isLoading;
     /**
      * True for a refresh (offset 0), which replaces the list; false for load-more, which appends.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is still running, so that the refresh is
+     * started as soon as that request finishes instead of being dropped.
+     */
+    private boolean pendingRefresh;
     private List<ProtocolCurrencyDetail.Data> detailList = new ArrayList<ProtocolCurrencyDetail.Data>();
     private View headerView;
     private TextView yesterdayRateView;
@@ -147,14 +152,14 @@
                 .execute(new FastCallback<ProtocolCurrencyDetail>(new GsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clears the loading flag and ends the pull animation so the user can
-                        // retry; isRefreshing is left as it was.
-                        isLoading = false;
                         hideLoadingDialogSafely();
-                        frameRefreshLayout.refreshComplete();
                         headerView.setVisibility(View.GONE);
                         EmptyStateHelper.showNoNetworkState(RedPacket_DetailActivity.this, detailList, imageView, backgroundLayout);
                         ErrorToaster.showErrorToast(id, e.getMessage(), RedPacket_DetailActivity.this);
+                        // Clears the loading flag and either ends the pull animation so the user
+                        // can retry or starts a refresh asked for meanwhile; isRefreshing is left
+                        // as it was.
+                        finishRequest();
 
                     }
 
@@ -180,12 +185,26 @@
                         // Runs whether or not the response was null, so the empty view and the
                         // list always match detailList.
                         adapter.notifyDataSetChanged();
-                        // Cleared only after the list is updated, so a load-more cannot start from
-                        // a stale row count.
-                        isLoading = false;
-                        frameRefreshLayout.refreshComplete();
+                        // Called only after the list is updated, so neither a load-more nor a
+                        // deferred refresh can start from a stale row count.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the loading flag, then starts a refresh that was asked for
+     * while it ran, or otherwise ends the pull animation.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The pull animation keeps running until the deferred refresh itself completes.
+            refresh();
+        } else {
+            frameRefreshLayout.refreshComplete();
+        }
     }
 
     private void refresh() {
@@ -195,6 +214,11 @@
             isLoading = true;
             isRefreshing = true;
             loadDetails(type, 0);
+        } else if (!isRefreshing) {
+            // A running load-more would not bring the first page back, so the refresh is
+            // remembered and started once that request finishes; a running refresh already
+            // covers this one.
+            pendingRefresh = true;
         }
     }
 
